Congregations can be listed for one deanery at a time, so a caller interested in several has to ask repeatedly, merge the lists and handle a failure from each. Let callers get the congregations of a chosen set of deaneries as one list, in the order the deaneries were given. Repeated deaneries must not duplicate entries, choosing none gives an empty list, and any failure fails the whole request.

The deanery filter in listCongregations takes a single int and hands it to the DAO, wrapping whatever comes back in one ServiceResult. That is fine for a screen showing one deanery. For a selection of deaneries the caller has to loop, unwrap a result per deanery, decide what to do when the second succeeds and the third does not, and join the lists. That merging and failure policy belongs in the service, where the SQLException is already turned into a result, and not in each view.

I add a separate method, listCongregationsOfDeaneries, that takes a collection of ids and reads each deanery through the same MCongregation call the single-id method uses. Going to the DAO directly keeps one try block around the whole loop, so the first SQLException ends the call with the same "Failed to list congregations." infrastructure failure. Looping over the service's own single-id method would mean inspecting and repackaging a result on every pass. Another route is to list everything and filter by deanery in memory, but that reads rows nobody asked for and rests on how a congregation refers to its deanery. A single query for all ids would save round trips, but it needs a new DAO method; a selection of deaneries is probably small enough that one read each is acceptable. I choose a distinct name over another overload so that existing calls resolve exactly as they do today, including the main view's call with no arguments.

Take deaneries 5 and 3, where 5 has congregations A and B and 3 has C. At present the caller makes two calls and receives two results, one with A and B and one with C. With the new method a single call for 5, 3 gives one successful result holding A, B, C. For 5, 3, 5 a plain loop would give A, B, C, A, B; copying the ids into a LinkedHashSet first drops the second 5 and keeps the given order, so the answer is still A, B, C.

An empty selection deserves care, because it could be mistaken for "no filter". Here the loop does not run and the result is a success with an empty list, which is what a user who has ticked nothing should see. An unknown id is passed to the DAO just as in the single-id method, so whatever the DAO yields for it is merged in. A failure part way through discards what has been collected, since a list that silently lacks a deanery is worse than an error. A null id inside the collection is a caller's mistake and fails on unboxing; I say nothing special about it.

Tests should create two deaneries with congregations and check the combined content, that reversing the ids reverses the deanery order, that a repeated id adds nothing, and that an empty collection gives success with an empty list. The single-id method keeps its body and its result, so nothing that calls it needs to change.

@@ -15,7 +15,11 @@
 import eelk.koguja.lib.util.IDbUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CongregationAdminService {
 
@@ -33,6 +37,26 @@
     public ServiceResult<List<DomCongregation>> listCongregations(int deaneryId) {
         try {
             return ServiceResult.success(MCongregation.instance().listCongregations(deaneryId));
+        } catch (SQLException e) {
+            return ServiceResult.failure(ServiceError.infrastructure("Failed to list congregations.", e));
+        }
+    }
+
+    /**
+     * Lists the congregations of several deaneries as one list: the deaneries in the order given,
+     * the congregations of each in the order the DAO returns them. A repeated deanery id is read
+     * only once, and an empty collection gives an empty list, not an unfiltered one. If any
+     * deanery cannot be read, the whole call fails and no partial list is returned.
+     */
+    public ServiceResult<List<DomCongregation>> listCongregationsOfDeaneries(Collection<Integer> deaneryIds) {
+        Set<Integer> distinctIds = new LinkedHashSet<>(deaneryIds);
+        List<DomCongregation> congregations = new ArrayList<>();
+        try {
+            // One DAO call per deanery, the same call that the single-deanery listing makes.
+            for (int deaneryId : distinctIds) {
+                congregations.addAll(MCongregation.instance().listCongregations(deaneryId));
+            }
+            return ServiceResult.success(congregations);
         } catch (SQLException e) {
             return ServiceResult.failure(ServiceError.infrastructure("Failed to list congregations.", e));
         }
